When the app opens another app through an Intent that names that app's component explicitly, the test driver's wait for the next screen does not skip it. It tries to build that foreign activity from the test classpath and the test stops with a ClassNotFoundException. A comment in the driver already says intents for another app are passed over, but only intents without any component actually are. The wait for the next screen should ignore every Intent that is not for one of this app's own screens, explicit or not, so flows that briefly hand off to another app can still be tested.

The waiting in next(Activity, long) pops recorded Intents from the application shadow until it finds one whose getComponent() is non-null, then hands it to build, which calls Class.forName on the component's class name and sets up the activity with Robolectric. The comment above that loop says an intent without a component is for the system, meaning the permission dialog, or for another app. That is true for implicit intents, but it is not the whole set of intents that go to another app.

The gap is an explicit Intent aimed at another package, for example one carrying new ComponentName("com.other.app", "com.other.app.ShareActivity"). Under the present loop its component is not null, so the loop stops there and build runs Class.forName("com.other.app.ShareActivity"). That class is not on the test classpath, so a ClassNotFoundException leaves next and aborts the test. On a device Android would simply open the other app. The promise in the comment and the class description, that the driver builds the activities "the app starts" as Android would, is broken for this case.

The right test for "this is one of our screens" is the package of the component, not the presence of one. An Intent built with new Intent(context, SomeActivity.class) gets a ComponentName whose package is the context's package name, so every screen the app opens that way carries app.getPackageName() as its component package. This holds even for library activities that live under another Java package, such as an image picker opened from the app: their component package is still the app's, because it comes from the context and not from the class. So comparing the component package with the app's package name separates our screens from foreign ones without ever looking at Java packages.

I could instead catch ClassNotFoundException inside the loop and keep waiting, which the code's shape suggests since build already declares it. That would hide real mistakes, such as a misspelled class name in one of the app's own explicit intents, and it would call Class.forName while the looper is being pumped inside waitFor. Checking the package first is cheaper, keeps an unexpected missing class loud, and keeps build unchanged for callers that pass it an Intent directly, such as a test building a push-notification screen from new Intent(driver.app, UdenLoginActivity.class).

So I put the check in a small private method on the driver that returns true only when the Intent has a component and that component's package equals app.getPackageName(). The loop in next uses it in place of the bare null test. A component-less Intent still fails the check and is dropped exactly as today, so the permission dialog handling is unaffected. ComponentName needs an import from android.content.

The comments have to follow. The line above the loop should say that intents for the system or another app are dropped because Android would hand them elsewhere. The class description and the javadoc of next(long) should say that it is the app's own screens that get built, and that the rest are passed over.

As for edge cases, when only foreign intents are recorded before the time runs out, started[0] ends as null after the loop has drained them, and next returns null as it does today when nothing is started. When a foreign Intent is followed by one for the app, the loop drops the first and returns a built activity for the second within the same poll. One risk remains: an Intent made with setClassName and a hard-coded package string that differs from the installed application id would now be skipped. I think that is rare in this app, since its screens are probably opened through class literals, but it is worth keeping in mind if a build flavour ever changes the id.

Other helpers that drain the queue, such as the loop at the end of autoLoginInFactoryOne, discard every Intent regardless, so they need nothing. answerImagePicker reads the activity's for-result queue rather than the application's, and build is still called directly by tests, so neither changes. Every call site keeps its signature and its result for the app's own screens; a test waiting on MyLoginActivity through next(d, 5000) still gets that screen.

A test should pin this down by having an activity start an explicit Intent to a foreign ComponentName and then one of the app's own screens, and asserting that next returns the app's screen rather than throwing. A second case should start only the foreign Intent and assert that next returns null once its time is out.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,8 +34,9 @@
 
 /**
  * Test helper: starts the backend stand-in, grants the permissions the app asks for (as a user tapping
- * Allow would), lets the main looper and the stand-in answer, and builds each activity the app starts from
- * the Intent Robolectric recorded, as Android would.
+ * Allow would), lets the main looper and the stand-in answer, and builds each of its own activities the app
+ * starts from the Intent Robolectric recorded, as Android would; Intents for the system or another app are
+ * passed over, as Android would hand them elsewhere.
  */
 public class AppDriver {
     public final Backend backend;
@@ -90,7 +92,7 @@
         waitFor(() -> false, millis);
     }
 
-    /** The next activity the app starts, built from its Intent, or null when none is started in time. */
+    /** The next of its own activities the app starts, built from its Intent, or null when none is started in time. */
     public Activity next(long millis) throws ClassNotFoundException {
         return next(null, millis);
     }
@@ -100,12 +102,19 @@
         Intent[] started = new Intent[1];
         waitFor(() -> {
             if (current != null) allow(current);
-            // an intent without a component is for the system (the permission dialog) or another app
-            while ((started[0] = shadowOf(app).getNextStartedActivity()) != null && started[0].getComponent() == null) {
+            // intents for the system (the permission dialog) or for another app are dropped: Android hands them elsewhere
+            while ((started[0] = shadowOf(app).getNextStartedActivity()) != null && !forThisApp(started[0])) {
             }
             return started[0] != null;
         }, millis);
         return started[0] == null ? null : build(started[0]);
+    }
+
+    /** Whether the Intent opens a screen of this app: it names a component of the app's own package. One without a
+     *  component is for the system or resolved to another app, and one naming another package opens that app. */
+    private boolean forThisApp(Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c != null && app.getPackageName().equals(c.getPackageName());
     }
 
     /** Builds an activity as Android would from the Intent that started it. */
